When a removed resource is replaced, the user gets a "resource updated" dialog. That dialog belongs only to the current activity instance. If the activity is recreated while the dialog is open, the dialog vanishes, and because the replacement has already been applied, nothing brings it back. If the activity is already gone when the dialog is due, showing it can crash the app.

An unanswered dialog should return after recreation and stay away once dismissed. No dialog should be attempted on a finishing or destroyed activity, and one resource should never have two dialogs open at once.

The weakness is in how `updateForRemovedResources` tells the user about a replacement. Once it finds that something changed, meaning `isPreferredBible || rows > 0`, it posts a block with `runOnUiThread` that builds an `AlertDialog` and calls `show()`. Nothing records that the dialog is open. The dialog's window is tied to this activity instance, so it goes away when the instance is destroyed, and the next instance has no idea that the user was in the middle of reading it.

That would matter less if the condition came out true again later, but the message is effectively a one-time event. The preferred Bible is switched to its replacement and the saved workspaces are rewritten before the dialog appears. If the method runs again with the same id, the preference no longer matches and there are probably no rows left to update. As the comment above the condition says, a non-matching preference with 0 rows updated shows nothing. The user is left with a different Bible and no explanation.

A concrete case is a preference of `LLS:1.0.50` and a call with a list holding that one id. Under the present code the preference becomes `LLS:NRSVUE` and the dialog opens. If the activity is then recreated, `onSaveInstanceState` hands the bundle to `workspaceController` and to the superclass, but neither is told about the dialog, so the new instance comes up without it. With the new code the bundle also carries a list containing `LLS:1.0.50`, and `onRestoreInstanceState` opens the same dialog again from that id.

There is a second fault in the same block. `runOnUiThread` runs the block later if the caller is on another thread, and the comment there allows for any thread. By then the activity may have been destroyed, and calling `show()` with a dead activity's window token throws `BadTokenException`. I want the code that opens the dialog to check `isFinishing` and `isDestroyed` first. That check has to run inside the posted block, because a check made before posting could be out of date by the time the block runs.

I keep a set of the ids whose dialogs are open, add an id when its dialog is about to be shown, and remove it in a dismiss listener. A dismiss listener is better than handling each button, because it also covers the back key and a tap outside the dialog. Both buttons dismiss an `AlertDialog` by default, so Learn More counts as answered too. The set is touched only on the UI thread: the posted block, the dismiss listener and the two instance-state callbacks all run there. It therefore needs no locking.

I save ids rather than the message and link. The id is enough to look the details up again, it keeps the bundle small, and the text always comes from the running version of the app. The cost is that the lookup must be reachable from outside `updateForRemovedResources`, so the map goes into a small private function that returns the details for an id or null. An id in an old bundle that the map no longer knows is then simply skipped.

I considered a `DialogFragment`, which restores itself, but showing one after state has been saved raises its own exception, and this method can be called at any moment. It would also need a new class for one message. A set in the companion object would survive recreation but not process death. The activity already uses the instance-state bundle for its workspace, so following that path is the most natural choice.

Using a set also settles duplicates. The preferred Bible id is read once before the loop, so a list naming `LLS:1.0.50` twice currently matches the preference both times and stacks two identical dialogs. With the new code the second `add` returns false and only one dialog opens. The same guard helps if a restored dialog and a fresh call meet. Different ids still get their own dialogs.

One limit remains. If the update finishes after the old instance is destroyed, the dialog is skipped and that instance has no further chance to save the id, so the message is lost in that narrow case. That is still better than a crash, and closing the gap would need persistent storage, which I do not want to introduce here. The preference and workspace updates happen before the block is posted, so skipping the dialog does not undo them.

A test should open the dialog for `LLS:1.0.50`, recreate the activity and expect exactly one dialog with the same message. It should then dismiss that dialog, recreate again and expect none. Two more cases are worth pinning down: a list with the id repeated gives one dialog, and a call on a destroyed activity neither throws nor shows anything. A bundle without the new key must also restore quietly, which the `orEmpty()` call on the list takes care of.

@@ -59,6 +59,9 @@
     @Inject
     lateinit var onboardingManager: OnboardingManager
 
+    // Ids of the removed resources whose dialog is open. Used on the UI thread only.
+    private val openRemovedResourceDialogIds = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -99,6 +102,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The workspace writes its state into the same bundle before the superclass saves.
         workspaceController.saveState(outState)
+        // Dialogs the user has not dismissed yet are shown again by the next activity instance.
+        outState.putStringArrayList(
+            OPEN_REMOVED_RESOURCE_DIALOGS_KEY,
+            ArrayList(openRemovedResourceDialogIds)
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -106,6 +114,9 @@
         super.onRestoreInstanceState(savedInstanceState)
         // The workspace restores only after the superclass has restored its own state.
         workspaceController.restoreState(savedInstanceState)
+        savedInstanceState.getStringArrayList(OPEN_REMOVED_RESOURCE_DIALOGS_KEY)
+            .orEmpty()
+            .forEach { showRemovedResourceDialog(it) }
     }
 
     override fun onResumeCore() {
@@ -146,13 +157,9 @@
     )
 
     /**
-     * A null list is treated as empty, and ids missing from the map are ignored. Each matched id
-     * shows its own dialog. The preferred Bible id is read once, before the loop.
-     */
-    override fun updateForRemovedResources(resourceIds: List<String>?) {
-        // If a removed resource was the preferred Bible, update the preference with its replacement.
-        val preferredBibleResourceId = settingsModel.preferredBibleResourceId
-
+     * Returns the replacement details for a removed resource, or null if the id is not in the map.
+     */
+    private fun findRemovedResourceInfo(resourceId: String): RemovedResourcesInfo? {
         // Removed resources and their replacements.
         val removedResourceMap = mapOf(
             "LLS:1.0.50" to RemovedResourcesInfo(
@@ -162,8 +169,20 @@
             )
         )
 
+        return removedResourceMap[resourceId]
+    }
+
+    /**
+     * A null list is treated as empty, and ids missing from the map are ignored. Each matched id
+     * shows its own dialog, unless one for that id is already open. The preferred Bible id is read
+     * once, before the loop.
+     */
+    override fun updateForRemovedResources(resourceIds: List<String>?) {
+        // If a removed resource was the preferred Bible, update the preference with its replacement.
+        val preferredBibleResourceId = settingsModel.preferredBibleResourceId
+
         for (removedResource in resourceIds.orEmpty()) {
-            val removedResourceInfo = removedResourceMap[removedResource]
+            val removedResourceInfo = findRemovedResourceInfo(removedResource)
             if (removedResourceInfo != null) {
                 Log.d(
                     TAG,
@@ -186,22 +205,32 @@
                 // dialog.
                 if (isPreferredBible || rows > 0) {
                     // The dialog is built on the UI thread whatever thread called this method.
-                    runOnUiThread {
-                        AlertDialog.Builder(this)
-                            .setTitle(R.string.resource_updated)
-                            .setMessage(removedResourceInfo.message)
-                            .setPositiveButton(R.string.ok) { _, _ -> }
-                            .setNeutralButton(R.string.learn_more) { _, _ ->
-                                IntentUtility.openUrlInBrowser(
-                                    this,
-                                    removedResourceInfo.learnMoreUrl
-                                )
-                            }
-                            .show()
-                    }
+                    runOnUiThread { showRemovedResourceDialog(removedResource) }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog for one removed resource and tracks it until it is dismissed. Must be called
+     * on the UI thread.
+     */
+    private fun showRemovedResourceDialog(resourceId: String) {
+        val removedResourceInfo = findRemovedResourceInfo(resourceId) ?: return
+        // A finishing or destroyed activity can no longer host a dialog window.
+        if (isFinishing || isDestroyed) return
+        // The dialog for this resource is already open.
+        if (!openRemovedResourceDialogIds.add(resourceId)) return
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.resource_updated)
+            .setMessage(removedResourceInfo.message)
+            .setPositiveButton(R.string.ok) { _, _ -> }
+            .setNeutralButton(R.string.learn_more) { _, _ ->
+                IntentUtility.openUrlInBrowser(this, removedResourceInfo.learnMoreUrl)
+            }
+            .setOnDismissListener { openRemovedResourceDialogIds.remove(resourceId) }
+            .show()
     }
 
     /**
@@ -231,5 +260,6 @@
 
     companion object {
         private val TAG = ReaderSuiteMainActivity::class.java.name
+        private const val OPEN_REMOVED_RESOURCE_DIALOGS_KEY = "openRemovedResourceDialogs"
     }
 }
